The home-tab tests only cover the happy path of the login gate. When a tile or the approval button is tapped while logged out, they always feed back a successful login and check where the tap lands. Nothing checks what happens when the user backs out of the login screen. A regression there would go unnoticed, for example a page opening anyway or an extra screen being started. The tests should also pin down that backing out of login starts nothing, and that a successful login starts exactly one screen and no more.

The logged-out test clicks tile 0 of `public_gv` without calling `login`, takes the next intent and checks that it targets `UserManagerActivity`. It then logs in and hands the result to `main` through `shadowOf(main).receiveResult(ask, 1, null)`. After `idle()` it expects `PublicAppActivity` with type 0. The second half of the same test repeats the pattern for the `shenpi` button. It writes -1 to `login_state` in the `user_manager` preferences, resumes `main`, clicks, sees the login request, writes 0 back, delivers code 1 and expects the web container at the bare web-app suffix.

Both flows therefore only exercise the branch where login succeeds. The fragment keeps a pending navigation while the login screen is up and resumes it when the result arrives. Whether it drops that navigation on a cancelled result is a real behaviour of the home tab, and nothing here checks it.

A user who opens the login screen from a tile and presses back should stay on the home tab. If the pending navigation ignored the result code, or checked it the wrong way round, the tile's target would open without a login. The current tests would still pass.

The second gap is smaller. After each expected navigation the test takes one intent with `next()` and stops. If the result handler started its target twice, or started the login screen again behind it, the extra intent would sit in the queue unread. So the tests should also check that a delivered result starts exactly one screen.

I want two new cases and one sharpening of the existing test. The first new case repeats the logged-out tile tap but hands back `Activity.RESULT_CANCELED` with no data. It expects that, after `idle()`, no activity has been started at all.

That case goes on from there. It taps tile 0 again and expects a fresh login request rather than silence. It then logs in, delivers code 1 on the second request and expects `PublicAppActivity` with type 0, as the original test does. This shows that the cancel does not wedge the tile. The next tap still asks for login and still lands where it pointed.

The second new case covers the approval button. It logs in, opens the home tab, writes -1 to `login_state`, resumes `main` and clicks `shenpi`, expecting the login request. It then leaves `login_state` at -1, delivers `RESULT_CANCELED` and expects nothing to start. Keeping the state at -1 matters. The existing test suggests the button decides by the stored login state: writing 0 back before the result is what lets it open. With the state still -1 and a cancel code, both signals say "not logged in", so the expectation holds whichever one the fragment reads.

To check that nothing was started I use `shadowOf(main).getNextStartedActivity()` and assert it is null. `shadowOf(main)` is already used in this file for `receiveResult`, and `getNextStartedActivity` is the shadow's standard accessor. It probably reads the same started-activity queue that `next()` in `HomeBase` drains, since that helper is most likely built on the same shadow. I still have to check this in `HomeBase`. If `next()` blocked or failed on an empty queue I could not use it for a negative check, which is why the negative check goes straight to the shadow. I wrap this in a small private helper, `nothingStarted`, with the message "an activity was started", so a failure reads clearly.

The tests also check the login request three times, so I add a second helper, `loginAsked`. It takes `next()`, asserts that the component class is `UserManagerActivity`, and returns the intent so it can be handed back to `receiveResult`. I only use it in the new tests. The existing test keeps its explicit `assertEquals` lines untouched, so none of its checks change shape. The helper declares `throws Exception` because the tests that call `next()` already do, and I would rather not assume `next()` throws nothing checked.

For the sharpening, I add `nothingStarted()` right after the two final expectations of the existing logged-out test. One call goes after the `PublicAppActivity` check with type 0. The other goes after the `appUrl` check that expects `App.getInstance().getWebAppUrlSuffix()`. No existing assertion is loosened. The test now also fails if a second screen follows the expected one.

For one example input, take tile 0 tapped with no login, followed by the result code. Under the present lines, delivering 1 after `login("13800000001")` gives `PublicAppActivity` with type 0, and that is the only result code ever tried. Under the new lines, delivering `RESULT_CANCELED`, which is 0, gives a null from `getNextStartedActivity()`. A second tap gives a `UserManagerActivity` intent again. Logging in and delivering 1 on that second request gives `PublicAppActivity` with type 0, followed by another null.

A second example is the approval button with `login_state` at -1. With 0 written back and code 1 delivered, it yields the bare web-app suffix as `appUrl`, and now also nothing after it. With -1 kept and `RESULT_CANCELED` delivered, it yields no intent.

One edge case is that the app treats code 1 as success rather than `RESULT_OK`, which is -1. `RESULT_CANCELED` differs from both, so it is an unambiguous "no" whichever constant the fragment compares against. Another edge case is the second tap after a cancel. If the fragment kept the cancelled navigation and fired it on the next result, the new case would still see `PublicAppActivity` with type 0 once, but the trailing null check would catch a duplicate.

The header comment describes how the logged-out test feeds the login result back. I extend it to say that cancelled results are fed back the same way and followed by a check that no activity starts. The new imports are `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull`. Nothing else in the class changes.

@@ -5,13 +5,18 @@
  * row or app tile, and checks the class and extras of the next intent that is started. Tests that
  * need a logged-in user call login before opening the tab. The logged-out test instead feeds the
  * login screen's result back to main through its shadow, so the click that was waiting can go on.
+ * Cancelled login results are fed back the same way, and those tests then check that no activity
+ * is started at all. After a login result is delivered, the tests also check that it starts only
+ * the one expected screen.
  * Grid tiles are found by app name through position, not by a fixed index.
  */
 package com.telvoza.app_manager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -56,6 +61,18 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Takes the next started intent, checks that it opens the login screen and returns it. */
+    private Intent loginAsked() throws Exception {
+        Intent ask = next();
+        assertEquals(UserManagerActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Fails if any activity has been started since the last started intent was taken. */
+    private void nothingStarted() {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Banner, notice marquee and news each open their screen. */
     @Test
     public void bannerNoticesAndNewsOpenTheirScreens() throws Exception {
@@ -114,6 +131,7 @@
         Intent tasks = next();
         assertEquals(PublicAppActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals(0, tasks.getIntExtra("type", -1));
+        nothingStarted();
 
         // Writing -1 to login_state in the user_manager preferences and resuming main makes the
         // approval button ask for login again, as the UserManagerActivity intent shows. Writing 0
@@ -128,6 +146,51 @@
         shadowOf(main).receiveResult(askApproval, 1, null);
         idle();
         assertEquals(App.getInstance().getWebAppUrlSuffix(), next().getStringExtra("appUrl"));
+        nothingStarted();
+    }
+
+    /** A tile tapped while logged out starts nothing if the login screen is left without login. */
+    @Test
+    public void tileWhileLoggedOutStaysPutWhenLoginIsCancelled() throws Exception {
+        // No login is made, so tile 0 asks for it as in the test above. The login screen's result
+        // comes back as RESULT_CANCELED, and the waiting navigation must not go on to its target.
+        HomeFragment home = tab("首页", HomeFragment.class);
+        AdapterView<?> tiles = home.getView().findViewById(R.id.public_gv);
+        clickRow(tiles, 0);
+        Intent ask = loginAsked();
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted();
+
+        // Tapping the tile again asks for login again, and a real login followed by the result
+        // still opens PublicAppActivity with type 0, once.
+        clickRow(tiles, 0);
+        Intent again = loginAsked();
+        login("13800000001");
+        shadowOf(main).receiveResult(again, 1, null);
+        idle();
+        Intent tasks = next();
+        assertEquals(PublicAppActivity.class.getName(), tasks.getComponent().getClassName());
+        assertEquals(0, tasks.getIntExtra("type", -1));
+        nothingStarted();
+    }
+
+    /** The approval button starts nothing when its login request is cancelled. */
+    @Test
+    public void approvalWhileLoggedOutStaysPutWhenLoginIsCancelled() throws Exception {
+        login("13800000001");
+        HomeFragment home = tab("首页", HomeFragment.class);
+        // As in the logged-out tile test, -1 in login_state marks the user as logged out.
+        SharedPreferences user = main.getSharedPreferences("user_manager", Context.MODE_PRIVATE);
+        user.edit().putInt("login_state", -1).commit();
+        resume(main);
+        click(home.getView().findViewById(R.id.shenpi));
+        Intent ask = loginAsked();
+        // login_state stays -1 and the result is RESULT_CANCELED, so the web container must not
+        // open.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted();
     }
 
     /** My apps open in the web container, a partner app not installed opens its download page. */
